The product results list can crash the app in two everyday situations. A tap on a card just after the activity appends results and refreshes the list can arrive before the row has a known position, and the adapter then reads the list at an invalid index. A product whose image address is empty or blank makes Picasso throw while the row is being drawn. In both cases the tap should do nothing and the row should show the TeleAds logo, so users do not lose the whole screen over one bad entry.

Today each view holder is its own click listener. In onClick it takes getAdapterPosition() and reads teleProducts.get(pos) three times, once for each extra it puts on the intent. Nothing checks the position first. RecyclerView hands back NO_POSITION, which is -1, whenever the holder's position is not settled. That happens after notifyDataSetChanged and before the next layout pass, and also while a row is being removed. The activity passes in its own list and appends to it, and the adapter keeps that list rather than a copy, so a refresh is the normal way results appear. A tap in that window reaches get(-1) and throws an index exception from the click handler, which ends the process.

The second weakness is in onBindViewHolder. It passes teleProducts.get(position).ImageUrl straight to Picasso.with(context).load(...). Picasso treats a null string as "no image" and shows the placeholder. An empty or whitespace-only string is different: load throws IllegalArgumentException. Product data from the search backend can probably carry an empty image field, and a single such row would then crash the list as soon as it scrolls into view.

For the click, I want to bail out quietly when the position is NO_POSITION, when the list is null (getItemCount already treats null as zero rows, so that state is allowed), or when the position is past the end of the list. The last case can happen if the caller shrinks its list without telling the adapter. I also read the product once into a local and skip the tap if the entry is null. That removes the three separate lookups, which could otherwise disagree with each other if the list changed in between. Skipping the tap is better than opening the detail screen with empty extras. ProductDetailActivity probably needs a real PRODUCT_ID, and the user can simply tap again once the layout has settled.

An alternative would be to capture the bound product in the holder during bind and use that on click. The class does keep a teleProduct field, but it holds only the most recently bound item, and the class comment says clicks deliberately read the list by position. Keeping the position lookup and guarding it stays closer to that stated design.

For the image, I check the address with a small helper: it must be non-null and have something left after trimming, which is the same test Picasso applies before it throws. When the address is usable, the Picasso call stays exactly as it is, including the placeholder. When it is not, I set the logo drawable directly. Before that I cancel any Picasso request still attached to the ImageView. A recycled row may still be loading the previous product's picture, and without the cancel that picture could land on top of the logo a moment later. With a null address, Picasso used to show the placeholder. It now gets the logo directly, which looks the same.

The file header describes the image as "loaded with Picasso" and the click as a lookup by adapter position at tap time. Both descriptions become incomplete, so I extend them to mention the logo fallback and the ignored taps. The inline comment above the Picasso call also grows to explain the empty-address case. The activity's construction call is unaffected: the constructor, the list it keeps and the intent extras all stay the same.

Two examples. With three products bound and the activity appending a fourth and calling notifyDataSetChanged, a tap before layout currently gives pos = -1 and get(-1) throws. With the guard, pos = -1 returns at once and no activity starts. A product whose ImageUrl is "  " currently makes load("  ") throw IllegalArgumentException during bind. With the change, hasImageUrl("  ") is false, so the row shows the TeleAds logo, while "http://…/a.png" still goes through Picasso with the placeholder.

A test should cover these cases. A holder whose getAdapterPosition() returns NO_POSITION must start no activity. A position equal to the list size must also start nothing. Binding rows with null, empty and blank ImageUrl values must show the logo without throwing. A valid URL must still reach Picasso with the placeholder set.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's product list to card rows showing name, description and an image loaded
- * with Picasso, and opens ProductDetailActivity for a tapped card. It keeps the list it was given
- * rather than a copy, so entries the activity appends appear after notifyDataSetChanged. Each view
- * holder registers itself as the click listener on its card and looks up the product by the
- * adapter position at tap time.
+ * with Picasso, or the TeleAds logo when a product has no usable image address, and opens
+ * ProductDetailActivity for a tapped card. It keeps the list it was given rather than a copy, so
+ * entries the activity appends appear after notifyDataSetChanged. Each view holder registers
+ * itself as the click listener on its card and looks up the product by the adapter position at
+ * tap time; taps that arrive while that position is unknown or out of range are ignored.
  */
 package com.synozo.teleads.dashboard.telesearch;
 
@@ -53,11 +54,20 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            // While the list is being re-laid out after a change the position is unknown; a tap
+            // then has no product to open, so it is ignored rather than reading the list at -1.
+            if (pos == RecyclerView.NO_POSITION || teleProducts == null || pos >= teleProducts.size()) {
+                return;
+            }
+            TeleProduct product = teleProducts.get(pos);
+            if (product == null) {
+                return;
+            }
             Intent productIntent = new Intent(context,ProductDetailActivity.class);
             // The detail screen receives the product's id, image URL and name.
-            productIntent.putExtra("PRODUCT_ID",String.valueOf(teleProducts.get(pos).getProductId()));
-            productIntent.putExtra("IMAGE_URL", teleProducts.get(pos).getImageUrl());
-            productIntent.putExtra("PRODUCT_NAME", teleProducts.get(pos).getProductName());
+            productIntent.putExtra("PRODUCT_ID",String.valueOf(product.getProductId()));
+            productIntent.putExtra("IMAGE_URL", product.getImageUrl());
+            productIntent.putExtra("PRODUCT_NAME", product.getProductName());
             context.startActivity(productIntent);
 
         }
@@ -85,8 +95,16 @@
         teleProduct = teleProducts.get(position);
         holder.tvTitle.setText(teleProduct.getProductName());
         holder.tvDescription.setText(teleProduct.Description);
-        // The logo stays as a placeholder until the image has loaded.
-        Picasso.with(context).load(teleProducts.get(position).ImageUrl).placeholder(R.drawable.teleadslogo).into(holder.imageViewCategory);
+        // The logo stays as a placeholder until the image has loaded, and stands in for products
+        // whose image address is empty, which Picasso would reject with an exception.
+        String imageUrl = teleProduct.ImageUrl;
+        if (hasImageUrl(imageUrl)) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.teleadslogo).into(holder.imageViewCategory);
+        } else {
+            // Stop any load still running for the product this row showed before it was recycled.
+            Picasso.with(context).cancelRequest(holder.imageViewCategory);
+            holder.imageViewCategory.setImageResource(R.drawable.teleadslogo);
+        }
     }
 
     @Override
@@ -95,4 +113,8 @@
         return (null != teleProducts ? teleProducts.size() : 0);
     }
 
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
 }
